createPortraitDanmakuKit always gives the kit a DanmakuConfig at its declared defaults, so a page with display settings of its own cannot have them in place when the kit is built. A page that already holds a DanmakuContext also has to hand over the separate pieces and have them packed again. Let such a page build a portrait kit from its existing context and its own config. Calls made today must keep getting the same kit setup.

Today the method does two jobs in one go. It packs the fragment, player module, container and detail info into a DanmakuContext, then straight away reads those four back out to fill DanmakuKitImpl.Builder. After those reads sits setConfig(new DanmakuConfig()), written into the chain with no parameter behind it. The context is a local and the config is a fresh object, so a caller can pass in neither. The only tuning that gets through is the speed scale and the landscape flag.

The natural seam is already in the code: once danmakuContext exists, the builder chain needs nothing from the original arguments except defaultSpeedScale and isLandscape. I can therefore turn that second half into a public method of its own, taking a context, a config and those two values. The six-argument method keeps its packing and delegates with new DanmakuConfig(). I prefer this to adding a seventh argument to the existing method, because that would break its callers and still force a page with a ready context to take it apart. Copying the chain into a second method would also work, but then the setter list and the factory step would have to be kept in step by hand.

Take a call with speed scale 1.0f and isLandscape false. Under the present lines the builder receives that scale, that flag and a default config; through the delegation it receives exactly the same. Now take a page that holds a context ctx and a config cfg with altered settings, at scale 1.5f with isLandscape true. At present the best it can do is pass the four pieces separately, and the kit still starts from a default config. With the new method, the builder gets cfg itself and the fragment, player, container and detail info read from ctx.

Both a photo presenter and a landscape presenter call the six-argument form through INSTANCE, so its signature has to stay. The two forms differ in argument count, six against four, so those calls still resolve to the same method. The new method follows the class's habit of asking PatchProxy first, and it needs a method number of its own, "2", so that a replacement for one is not mistaken for the other. A replacement under "2" also reaches six-argument calls, since they now pass through it, which seems right for shared building code.

On edge cases, a null context or config is rejected by the same Intrinsics checks the other arguments get. A context built without, say, a container is a different matter: I pass on what its getters return and leave that to the kit builder, whose handling of it still has to be checked. The config is handed over without a copy, so a page that reuses one object for two kits probably shares later changes between them; a comment says so. Each call still makes its own PortraitDanmakuManagerFactory, even for a repeated context.

A test should pin down that the six-argument form still supplies a default config, that the new form passes on the very config instance it was given, and that two calls with one context return two distinct kits. The header comment describes a single route into the builder, so it has to mention the second.

@@ -1,8 +1,10 @@
 /*
  * Builds the danmaku kit for a portrait detail page through one shared instance. The fragment,
  * player module, container and detail info are packed into a DanmakuContext, with an empty string
- * as the player's second argument. The kit builder takes them back from that context, adds the
- * landscape flag and default speed scale, and gets a PortraitDanmakuManagerFactory before build
+ * as the player's second argument; a caller that already holds a context can pass it in instead,
+ * together with a DanmakuConfig of its own. The kit builder takes the four back from the context,
+ * adds the config, landscape flag and default speed scale, and gets a
+ * PortraitDanmakuManagerFactory before build
  * runs.
  */
 package com.kwai.theater.component.slide.detail.danmaku.helper;
@@ -30,6 +32,8 @@
     private LoadHelper() {
     }
 
+    // For a page that has only the separate pieces: packs them into a new DanmakuContext and
+    // builds the kit from it with the default display settings.
     @NotNull
     public final DanmakuKitImpl createPortraitDanmakuKit(@NotNull ViewGroup mContainer, @NotNull BaseKSFragment mFragment, @NotNull IDetailPlayModule playerModule, @NotNull DetailInfo ctTemplate, float defaultSpeedScale, boolean isLandscape) {
         // When PatchProxy returns anything but the PatchProxyResult sentinel, that object is
@@ -45,11 +49,27 @@
         Intrinsics.checkNotNullParameter(playerModule, "playerModule");
         Intrinsics.checkNotNullParameter(ctTemplate, "ctTemplate");
         DanmakuContext danmakuContext = (new DanmakuContext.Builder()).setFragment(mFragment).setDanmakuPlayer(playerModule, "").setCtTemplate(ctTemplate).setContainerView(mContainer).build();
-        // The kit gets a DanmakuConfig with every parameter at its declared default. The fragment, player, container and
-        // template come back from the built context, not straight from the arguments.
-        DanmakuKitImpl.Builder kitBuilder = (new DanmakuKitImpl.Builder()).setFragment(danmakuContext.getFragment()).setDanmakuPlayer(danmakuContext.getDanmakuPlayer()).setIsLandscape(isLandscape).setContainerView(danmakuContext.getContainer()).setCtTemplate(danmakuContext.getDetailInfo()).setConfig(new DanmakuConfig()).setDefaultSpeedScale(defaultSpeedScale);
+        // No config comes in here, so the kit gets a DanmakuConfig with every parameter at its declared default.
+        return createPortraitDanmakuKit(danmakuContext, new DanmakuConfig(), defaultSpeedScale, isLandscape);
+    }
+
+    // For a page that already holds its DanmakuContext and has its own display settings. The config
+    // is handed to the kit builder without a copy, so kits given the same object may share it.
+    @NotNull
+    public final DanmakuKitImpl createPortraitDanmakuKit(@NotNull DanmakuContext danmakuContext, @NotNull DanmakuConfig config, float defaultSpeedScale, boolean isLandscape) {
+        // Same PatchProxy rule as in the method above, under a method number of its own.
+        if (PatchProxy.isSupport(LoadHelper.class)) {
+            Object result = PatchProxy.apply(new Object[]{danmakuContext, config, defaultSpeedScale, isLandscape}, this, LoadHelper.class, "2");
+            if (result != PatchProxyResult.class) {
+                return (DanmakuKitImpl)result;
+            }
+        }
+        Intrinsics.checkNotNullParameter(danmakuContext, "danmakuContext");
+        Intrinsics.checkNotNullParameter(config, "config");
+        // The fragment, player, container and template all come from the context.
+        DanmakuKitImpl.Builder kitBuilder = (new DanmakuKitImpl.Builder()).setFragment(danmakuContext.getFragment()).setDanmakuPlayer(danmakuContext.getDanmakuPlayer()).setIsLandscape(isLandscape).setContainerView(danmakuContext.getContainer()).setCtTemplate(danmakuContext.getDetailInfo()).setConfig(config).setDefaultSpeedScale(defaultSpeedScale);
         // The factory is set after the builder chain but before build, so build sees it; every
-        // call makes a new factory and a new kit.
+        // call makes a new factory and a new kit, also when the same context is passed in again.
         PortraitDanmakuManagerFactory managerFactory = new PortraitDanmakuManagerFactory();
         kitBuilder.setManagerFactory(managerFactory);
         return kitBuilder.build();
